Simplify ObraTecDialog without changing what the user sees. The onError and onNext callbacks repeat the same view check and button reset, and the click handler mixes three nickname checks, each with its own toast and early return, into the submission steps. The keyboard helper is handed the dialog it already belongs to, and the constructor only copies its argument into a mutable field. This makes the submit flow harder to follow and easy to change inconsistently. Messages, the order of the checks, button states and the way callers create the dialog must all stay the same.

The dialog does one small job, but the code that does it says several things twice. The clearest case is the pair of response callbacks. Both onError and onNext start their own work by returning when viewBinding is null, and both then set confirm.isEnabled to true. That is one rule, namely that the end of a request releases the button if there is still a view, and it is written out in two places.

The null handling inside those callbacks is also redundant. After the explicit viewBinding == null check, each access still goes through viewBinding?. because the compiler does not smart-cast a property it cannot prove stable. A reader therefore sees a guard followed by code that behaves as if the guard were absent. Holding the binding in a local value removes that contradiction, since the local is non-null from then on.

I put the shared rule into a private function, releaseConfirm, which enables confirm and returns the binding, or returns null when there is none. onError only needs the side effect, so it ignores the result. onNext needs the binding for the error text, so it takes the result and returns early on null. I considered returning a Boolean, but onNext would then have to reach for viewBinding a second time, which is the repetition I want to remove.

The order inside the callbacks matters and I keep it. super.onError(e) still runs first, before any look at the view, so whatever the base observer does with the error happens even when the binding is gone. In onNext the button is still released before result.isSuccess is examined, so a failed response leaves a usable button beside the server message, and a successful one goes on to show its content and dismiss.

The click handler has a similar problem in a different form. Its confirm branch clears the old error, trims the text, runs three checks, disables the button and starts the request. Each check repeats the same shape: a condition, a ShowUtil.showToast call and a return. The only things that differ are the condition and the string resource, so those are what the code should state.

I move the checks into findNickNameProblem, which returns the resource id of the first failed check, or null when the nickname can be submitted. A when without a subject evaluates its branches from top to bottom and stops at the first match, which is exactly what the chain of early returns does today. The handler is left with one toast and one return, and the submission steps read in sequence.

Two inputs show that nothing moves. For "  a b ", the trim gives "a b" under the present lines, the empty check passes, the space check matches, and the toast shows str_res_28 while confirm stays enabled. Under the new lines the trim also gives "a b", findNickNameProblem returns R.string.str_res_28, and the handler shows that id and returns before it touches the button.

For "  ab ", both versions trim to "ab", which is not empty and has no inner space. Provided findFilterSensitiveMsg returns false for it, the present lines fall through all three ifs, disable confirm and call requestObraTec with "ab". The new lines get null from findNickNameProblem and do the same. Input made only of spaces trims to an empty string and should still end at str_res_590, because that check remains first.

I keep the checks in this class instead of moving them to a shared utility. The three messages and their order belong to this dialog, and nothing in this code suggests a second user for them. I also leave the local failures as toasts. Writing them to the error view would be tempting, since it already shows the server message, but users would notice that difference, and it is not part of a simplification.

The constructor is the next awkward spot. propItem is declared as a nullable var initialised to null, and a secondary constructor then assigns the argument to it. That suggests the value may change later, although the dialog is built for one prop. A primary constructor with a private val states the real lifetime, and an init block takes over the setCancelable(false) call. The comment about the value being read with !! moves along with the property, because that condition still holds.

Callers are not affected by this. PropUseDialog builds the dialog with a context and a prop and calls show() on it, and a live room test checks that the latest dialog is an ObraTecDialog. The parameter types, their order and the nullable prop stay as they are, and so does the class name. The superclass still receives the same context and the same style resource, so whatever it sets up from those should be unaffected.

The keyboard code passes this into a private method of the same object, which then reads dialog.viewBinding. I drop the parameter, and show() uses a safe call in place of the if block around viewBinding!!. I deliberately keep the read of viewBinding!! inside showKeyboard, so it still happens when the posted block runs. Capturing the input earlier would change what happens if the binding is cleared between the post and its execution, and a refactor should not decide that quietly.

In dismiss, the null check around request!!.unsubscribe() becomes a safe call followed by the assignment of null. When a request is pending, it is unsubscribed and cleared as before. When none is pending, the assignment writes null over null, which has no effect. The keyboard is still closed before that and super.dismiss() still comes last. I leave the !! on the binding there, because relaxing it would alter what an unusually early dismiss does.

A test should pin down the behaviour that this restructuring could disturb. It should check that "  a b " shows str_res_28 and leaves confirm enabled, and that an accepted nickname disables confirm. It should also check that both an error and a failed response enable the button again, with a null msg giving an empty error text. A nickname that contains a space and also trips the word filter is worth including, because it must still show str_res_28 and not str_res_27, which proves that the order of the checks survives.

@@ -33,22 +33,23 @@
 /**
  * 昵称卡使用弹框
  */
-class ObraTecDialog : ViewBindingDialog<EditObraTecDialogBinding> {
+class ObraTecDialog(
+    mContext: Context,
     /**
      * Read with !! in requestObraTec, so it must be non-null by the time confirm is tapped, even
      * though the constructor accepts null.
      */
-    private var propItem: PropListBean? = null
+    private val propItem: PropListBean?
+) : ViewBindingDialog<EditObraTecDialogBinding>(
+    mContext,
+    R.style.FullHeightDialog_SlideDimFalse
+) {
     /**
      * The in-flight subscription, kept so dismiss can unsubscribe it.
      */
     private var request: RxJavaObserverImpl<*>? = null
 
-    constructor(mContext: Context, propItem: PropListBean?) : super(
-        mContext,
-        R.style.FullHeightDialog_SlideDimFalse
-    ) {
-        this.propItem = propItem
+    init {
         // The back key does not close the dialog; it closes through the cancel button or after a
         // successful submission.
         setCancelable(false)
@@ -69,18 +70,12 @@
             .subscribeWith(object : RxJavaObserverImpl<Result<ArrayList<UseExpBean?>?>>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    if (viewBinding == null) {
-                        return
-                    }
-                    // Re-enables confirm so the user can retry after a network error.
-                    viewBinding?.confirm?.isEnabled = true
+                    // Lets the user retry after a network error.
+                    releaseConfirm()
                 }
 
                 override fun onNext(result: Result<ArrayList<UseExpBean?>?>) {
-                    if (viewBinding == null) {
-                        return
-                    }
-                    viewBinding?.confirm?.isEnabled = true
+                    val binding = releaseConfirm() ?: return
                     if (result.isSuccess) {
                         // Shows the response through showResponseContent, passing string resource
                         // str_res_416 as its argument.
@@ -93,53 +88,65 @@
                     } else {
                         // Failures stay in the dialog; a null or empty msg clears the error text
                         // instead of showing "null".
-                        viewBinding?.error?.text =
+                        binding.error.text =
                             if (TextUtils.isEmpty(result.msg)) "" else result.msg
                     }
                 }
             })
     }
 
-    private fun showKeyboard(dialog: ObraTecDialog) {
+    /**
+     * Re-enables confirm after a response or an error. Returns the binding for further updates, or
+     * null when there is no view left to update.
+     */
+    private fun releaseConfirm(): EditObraTecDialogBinding? {
+        return viewBinding?.also { it.confirm.isEnabled = true }
+    }
+
+    /**
+     * Returns the string resource id of the message for the first local check that nickName fails,
+     * or null when nickName can be submitted.
+     */
+    private fun findNickNameProblem(nickName: String): Int? {
+        return when {
+            TextUtil.isEmpty(nickName) -> R.string.str_res_590
+            // Inner spaces are rejected: "a b" reaches this check and shows str_res_28.
+            nickName.contains(" ") -> R.string.str_res_28
+            //包含敏感词
+            WordsFilterUtil.findFilterSensitiveMsg(nickName) -> R.string.str_res_27
+            else -> null
+        }
+    }
+
+    private fun showKeyboard() {
         // Called from a post in show, so the input is attached before the keyboard is requested.
-        KeyboardUtils.showSoftInput(dialog.viewBinding!!.input)
+        KeyboardUtils.showSoftInput(viewBinding!!.input)
     }
 
     override fun dismiss() {
         // Runs before super.dismiss, while the input view still belongs to a showing window.
         ToolUtil.closeKeyBoard(mContext, viewBinding!!.input)
-        if (request != null) {
-            request!!.unsubscribe()
-            request = null
-        }
+        request?.unsubscribe()
+        request = null
         super.dismiss()
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.confirm -> {
+                val binding = viewBinding!!
                 // Clears the previous server error before a new attempt.
-                viewBinding!!.error.text = ""
-                val input = viewBinding!!.input.text.toString()
+                binding.error.text = ""
                 // Strips characters up to and including space at both ends, so "  ab " becomes
                 // "ab", but "a b" keeps its inner space.
-                val nickName = input.trim { it <= ' ' }
-                if (TextUtil.isEmpty(nickName)) {
-                    ShowUtil.showToast(R.string.str_res_590)
-                    return
-                }
-                // Inner spaces are rejected: "a b" reaches this check and shows str_res_28.
-                if (nickName.contains(" ")) {
-                    ShowUtil.showToast(R.string.str_res_28)
-                    return
-                }
-                //包含敏感词
-                if (WordsFilterUtil.findFilterSensitiveMsg(nickName)) {
-                    ShowUtil.showToast(R.string.str_res_27)
+                val nickName = binding.input.text.toString().trim { it <= ' ' }
+                val problem = findNickNameProblem(nickName)
+                if (problem != null) {
+                    ShowUtil.showToast(problem)
                     return
                 }
                 // Stays disabled until onNext or onError runs, which blocks duplicate submissions.
-                viewBinding!!.confirm.isEnabled = false
+                binding.confirm.isEnabled = false
                 requestObraTec(nickName)
             }
 
@@ -162,10 +169,8 @@
 
     override fun show() {
         super.show()
-        if (viewBinding != null) {
-            // Deferred to the input's message queue so the keyboard request runs after the view is
-            // laid out.
-            viewBinding!!.input.post { this.showKeyboard(this) }
-        }
+        // Deferred to the input's message queue so the keyboard request runs after the view is
+        // laid out.
+        viewBinding?.input?.post { showKeyboard() }
     }
 }
